A toggle row has one summary text, and it stays the same whichever way the switch points. A settings row often has to explain what the current position means, so today each screen must replace the summary by hand after every click and every time it sets the switch itself. Let a row carry a separate summary for the on position and for the off position, and keep the visible one matched to the switch however the switch changes. A position without its own summary shows the ordinary one. Rows that use only the ordinary summary must behave as they do now.

The row is meant to be a complete settings entry: title, summary, icon, dividers and a ToggleButton. The summary, though, knows nothing about the switch. setSummaryText takes one text and puts it on the view, hiding the view when the text is null, and the constructor does much the same with the value it reads from the styled attributes. Nothing ties that text to the checked state, which the class comment says lives only in the ToggleButton.

A summary that describes the current position therefore becomes the caller's work. The caller has to set it once when it initialises the switch and again inside its click listener. The settings screen already has the shape where this goes wrong: for its night mode row it calls setIsChecked with a stored value, then registers a click listener that reads getIsChecked. A state text would need handling in both places, and forgetting either leaves a sentence that contradicts the switch beside it.

Take a row whose summary is set to "Night colours are off" while the switch is off. If setIsChecked(true) runs now, the toggle turns on and the summary still reads "Night colours are off", because only setSummaryText ever changes it. With an on text of "Night colours are on" and an off text of "Night colours are off" held by the row, the same call swaps the summary to "Night colours are on", and setIsChecked(false) brings the other one back.

I want two setters, setCheckedSummaryText and setUncheckedSummaryText, beside the existing one. A single method with two parameters would be shorter, but a caller that wants to change one text would have to remember and repeat the other. Separate setters also make the fallback easy to describe: each state either has its own text or uses the common one. The row needs three private fields for this, since the view can only hold the text that is showing at the moment.

The fallback rule decides what null means. For a state text, null means that this state has nothing of its own, so the common summary is used. For the common summary, null keeps its present meaning, which is that the summary is hidden. An empty string is still a text in both cases: it wins over the common summary and leaves an empty view showing. That matches the rule the comment on setSummaryText already gives for empty values.

A second example shows the fallback. The common summary is "Applies to all lists", the on text is "Lists are combined", and no off text is given. While the switch is on the row reads "Lists are combined"; once it goes off, the off text is null, so "Applies to all lists" appears. If the common summary were null as well, the view would become GONE in the off position and visible again in the on position. Today's code has only the common text, so that row could not tell the two positions apart.

The next question is where to notice a change. Calling the refresh from setIsChecked would cover the programmatic path but miss a tap by the user. Wrapping the click listener would cover the tap but miss setIsChecked, and it would do nothing on a row whose caller never registers a listener. A checked-change listener on the toggle covers both, because the platform calls it whenever the checked value really changes, including when saved view state is restored. One hook in the constructor is enough.

The order on a tap matters too. CompoundButton flips its state and calls the checked-change listener before it delivers the click, so the summary is already right when the caller's click listener runs. A caller that sets a different common summary inside that listener still goes through the same selection, and a state text keeps priority over it. The value passed to the callback and the one getIsChecked returns agree at that point, because the platform stores the new state before notifying anyone.

The listener sits on a view that is cached in a public field, so other code could register its own checked-change listener on that toggle. The platform holds only one. By installing mine in the constructor I make sure that such code registers later and wins, which keeps it working as it does today. The price is that the summary on such a row no longer follows the switch by itself. That seems the right way round, and the comment beside the hook should say so.

The summary view is reachable from outside as well. Code that writes to mSummaryView directly must not find its text overwritten on the first tap of the switch, merely because the row now listens. So the callback only refreshes when at least one state text is set; a row without any leaves the view untouched on a change, exactly as now. The setters are different: an explicit call always refreshes, even with null, because clearing the last state text has to bring the common summary back.

The constructor needs care over visibility. With a null summaryText it hides the view, and with any other value it sets the text but leaves the visibility that the layout gives. If I routed it through the shared refresh, a non-null value would force the view to VISIBLE, which could change a row whose layout starts it hidden. I therefore only remember the attribute value there and leave the branch itself alone. Remembering it is still essential, otherwise a summary from XML would vanish on the first fallback.

No new XML attributes come with this. They would have to be declared in the styleable, which is a resource and not part of this class, and the settings screen builds its toggle row in code with the one-argument constructor anyway. Setters therefore serve the need that exists. If rows declared in XML want state texts later, the constructor can read them into the same two fields without altering the selection rule.

For existing callers the effect should be nil. setSummaryText keeps its signature, and while no state text is set the selection always yields the text just passed in, so null hides and anything else shows. setIsChecked with the value the toggle already has triggers no callback, which is harmless because each setter has refreshed the summary for the current state. The settings screen's pattern of setting the state and then registering a click listener needs no adjustment.

Tests should pin the selection first: both texts set, then setIsChecked each way and a performClick on the toggle, checking the summary each time. They should cover one state text with a common summary, one with none, an empty state text, and clearing a state text back to null. A click listener that reads the summary should already find the new one. Two guards for old behaviour belong there too: a text written straight to mSummaryView survives a toggle when no state text is set, and a summary from XML returns as the fallback.

@@ -4,7 +4,8 @@
  * caches the child views in public fields, and applies those values. Callers then change the row
  * through the setters, which act directly on the cached views, so the constructor must finish
  * before any setter runs. The checked state lives only in the ToggleButton, and getIsChecked and
- * setIsChecked read and write it there.
+ * setIsChecked read and write it there. The summary can follow that state: once a text is set for
+ * the checked or the unchecked state, each change of the toggle selects the summary again.
  */
 package kds.fennovik.wo.android.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
 	public TextView right_textView;
 
 	/**
+	 * The common summary, from the summaryText attribute or setSummaryText. It is used for each
+	 * state that has no text of its own; null means there is none.
+	 */
+	private CharSequence mSummaryText;
+
+	/**
+	 * Shown instead of mSummaryText while the toggle is on, unless null.
+	 */
+	private CharSequence mCheckedSummaryText;
+
+	/**
+	 * Shown instead of mSummaryText while the toggle is off, unless null.
+	 */
+	private CharSequence mUncheckedSummaryText;
+
+	/**
 	 * Re-finds both dividers, shows the bottom one and hides the title one. The constructor calls
 	 * this last, so these visibilities replace the ones it set just before.
 	 */
@@ -75,9 +93,50 @@
 	}
 
 	/**
-	 * A null text hides the summary; any other value, even an empty one, shows it.
+	 * Sets the common summary, used for each state of the toggle that has no text of its own. For
+	 * those states a null text hides the summary; any other value, even an empty one, shows it.
 	 */
 	public void setSummaryText(CharSequence text) {
+		mSummaryText = text;
+		updateSummary();
+	}
+
+	/**
+	 * Sets the summary to show while the toggle is on. Null removes it, so that the common summary
+	 * is used again; an empty text counts as a text and shows an empty summary.
+	 */
+	public void setCheckedSummaryText(CharSequence text) {
+		mCheckedSummaryText = text;
+		updateSummary();
+	}
+
+	/**
+	 * Sets the summary to show while the toggle is off. Null and empty texts are treated as in
+	 * setCheckedSummaryText.
+	 */
+	public void setUncheckedSummaryText(CharSequence text) {
+		mUncheckedSummaryText = text;
+		updateSummary();
+	}
+
+	/**
+	 * True if at least one state has a text of its own, so that a change of the toggle can change
+	 * the summary.
+	 */
+	private boolean hasStateSummary() {
+		return mCheckedSummaryText != null || mUncheckedSummaryText != null;
+	}
+
+	/**
+	 * Shows the text of the current state, or the common summary if that state has none. With
+	 * neither of them, the summary is hidden.
+	 */
+	private void updateSummary() {
+		CharSequence text = getIsChecked() ? mCheckedSummaryText : mUncheckedSummaryText;
+		if (text == null) {
+			text = mSummaryText;
+		}
+
 		if (text == null) {
 			mSummaryView.setVisibility(GONE);
 		} else {
@@ -170,6 +229,9 @@
 		else
 			this.mTitleView.setText(titleText);
 
+		// Only remembered here, not passed to updateSummary, which would force VISIBLE on a
+		// non-null summary instead of keeping the layout's visibility.
+		this.mSummaryText = summaryText;
 		if (summaryText == null) {
 			this.mSummaryView.setVisibility(GONE);
 		} else {
@@ -195,6 +257,20 @@
 			this.mLeftIconView.setVisibility(visible);
 		}
 
+		// Called for user clicks, setIsChecked and restored state alike, and on a click before the
+		// OnClickListener. The toggle holds only one such listener: code that sets its own on
+		// kds_collect_stock replaces this one, and the summary then stops following the state.
+		this.kds_collect_stock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Without state texts the view is left alone, so a text written directly to
+				// mSummaryView survives.
+				if (hasStateSummary()) {
+					updateSummary();
+				}
+			}
+		});
+
 		initDividers();
 	}
 }
